getStatusBarHeight never asks the platform for the real status bar height. It always assumes 25 dp scaled by density. On devices whose status bar is taller or shorter, any layout that subtracts this value is off by the difference. There is also no way to get the navigation bar height, so callers cannot account for the bottom system bar at all.

The status bar height should come from the platform whenever it declares one, and the 25 dp estimate should remain only as a fallback. Callers should also be able to get the navigation bar height, which is 0 when the device has no navigation bar.

Today getStatusBarHeight has one returning case, and that case computes Math.ceil(density × 25.0f). Its own doc comment says so plainly: it does not query the system, it assumes a fixed 25 dp. At density 2.75 that gives 68.75, rounded up to 69.0. The number is a guess that happens to match older phones. The framework publishes its own value as a dimension resource named status_bar_height, and on devices with a cutout the real bar is probably taller than 25 dp. Any screen that positions content below the bar with our value ends up a few pixels off, either overlapping the bar or leaving a gap.

The fix is to resolve that framework dimension by name through Resources.getIdentifier with type "dimen" and package "android", then read it with getDimensionPixelSize. The estimate should be used only when the lookup finds nothing. I want to keep the estimate rather than drop it. getIdentifier returns 0 when a resource is absent, and a device or test environment without the resource should still get a sensible number instead of 0.

I am leaving the return type as double. Existing callers get a double today, and changing it to int would break any caller that does arithmetic that relies on it being a double. Returning the declared int widens it to double automatically, so a declared 72 px comes back as 72.0. The fallback path stays exactly the old expression, except that the literal 25.0f moves into a named constant. With a density of 2.75 and no declared resource, the result is still 69.0, the same as now.

The second gap is the navigation bar. There is nothing in this class for it, although it belongs with the status bar: both are system bars that eat into the heights that getScreenHeight and getScreenHeights report. The framework declares its height as navigation_bar_height. Devices that use hardware keys instead of an on-screen bar still often declare that dimension, so reading it alone would report a bar that does not exist. The framework also declares a boolean, config_showNavigationBar, that says whether the bar is shown at all. The new method checks that boolean first and returns 0 when it is false. If the boolean is not declared, it assumes the bar may be present and goes on to read the dimension. That default errs toward reporting a height, which I think is the safer mistake for layout.

The result is a declared size and not a measurement of the current window. If an app hides the navigation bar in immersive mode, this method still reports the declared height. Measuring the live window would need window insets from a View, but every method here takes only a Context. I am keeping the new method to the same Context-only shape and documenting that limitation in its comment, rather than pretending it tracks window state.

Both lookups share the same pattern: find an identifier by name, type and the "android" package, treat 0 as "not declared", and otherwise read the value. I am putting that into two small private helpers, one for dimensions and one for booleans. Each returns a caller-supplied fallback, or 0, when the identifier is missing. A non-zero identifier should always resolve, but getDimensionPixelSize and getBoolean are declared to throw Resources.NotFoundException. Catching that and returning the same "not declared" value keeps a lookup failure from turning into a crash in what is only a measurement helper. That needs an import of android.content.res.Resources, which sits alphabetically between the Context and Bitmap imports.

I considered adding these lookups in the same hashed-state dispatch form that the existing methods use. That form needs every new state string to have a precomputed case value, and nothing about the lookup benefits from it. The new helpers and getNavigationBarHeight are plain straight-line methods. Inside getStatusBarHeight I leave the dispatch loop and its state strings exactly as they are, and only turn the returning case into a braced block. The block declares a local, returns the declared height if it is positive, and otherwise returns the old estimate. The other case in that switch, and the constants it XORs with, stay as they are.

The resource names and the fallback dp become private static final constants at the top of the class, so the names appear once and the 25 dp is no longer a bare literal. These are readable framework resource names, not opaque data. They are private, so nothing outside the class starts depending on them.

I also need to fix comments that the change would make false. The class comment says the helpers "estimate a status bar height" and that each method runs the hashed loop. Neither stays true: the status bar height is now read from the platform first, and the new methods do not loop. The class comment should say that most methods run the loop and that the system bar lookups resolve framework resources by name. The getStatusBarHeight doc must stop saying it does not query the system. It should describe the declared value first and the 25 dp fallback second, keeping the 2.75 example for the fallback. The sentence saying that every Context-taking method dereferences its Context without a null check stays true, because the new methods call context.getResources() directly, just as the others do.

The edge cases are mostly about the lookup returning nothing. If status_bar_height is absent, getIdentifier yields 0, the helper returns 0, and the `declared > 0` test sends us to the estimate. If it is present but somehow 0, the same test falls back too, which is what I want, since a zero-height status bar is not a useful answer for a method that has always returned a positive value. For the navigation bar, a 0 result is meaningful and is returned as is. It means either no bar or no declared height, and callers subtracting it from the screen height get the right answer in both cases.

Callers of px2dip, dip2px, the screen size methods, range and scaleBitmap are untouched, and their code paths do not change. Elsewhere in the program px2dip is called with 70 px to compute padding, and that still returns what it returns today. Only getStatusBarHeight can now return a different number, and only on devices that declare a status bar height different from the 25 dp estimate. That difference is the whole point of the request.

A test should pin down four things. First, with a Resources that declares status_bar_height as some pixel value, getStatusBarHeight returns exactly that value as a double, independent of density. Second, with no such resource and density 2.75, it returns 69.0 as before. Third, getNavigationBarHeight returns 0 when config_showNavigationBar is declared false, even if navigation_bar_height is declared. Fourth, getNavigationBarHeight returns the declared height when the boolean is true or absent, and returns 0 when the dimension is absent.

For a concrete comparison, take a device at density 3.0 that declares a 72 px status bar. Today getStatusBarHeight returns ceil(3.0 × 25) = 75.0, three pixels more than the real bar. With the change it returns 72.0. On a device at density 2.75 that declares nothing, both versions return 69.0.

@@ -1,14 +1,16 @@
 /*
- * Static helpers convert between dp and pixels, read the screen size in two ways, estimate a
- * status bar height, interpolate a percentage between two bounds, and scale a bitmap. Each method
- * runs a loop that hashes a local state string, XORs the hash with fixed constants and switches on
- * the result. A case either assigns a new state string and loops again, or returns. The methods
- * share no state and can be called in any order. Every Context-taking method dereferences its
- * Context without a null check.
+ * Static helpers convert between dp and pixels, read the screen size in two ways, read the status
+ * bar and navigation bar heights that the platform declares, interpolate a percentage between two
+ * bounds, and scale a bitmap. Most methods run a loop that hashes a local state string, XORs the
+ * hash with fixed constants and switches on the result. A case either assigns a new state string
+ * and loops again, or returns. The system bar lookups instead resolve framework resources by name
+ * through small private helpers. The methods share no state and can be called in any order. Every
+ * Context-taking method dereferences its Context without a null check.
  */
 package com.garteto.wm_common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.WindowManager;
@@ -16,6 +18,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class SizeUtil {
+    /** Status bar height assumed, in dp, when the platform declares none. */
+    private static final float DEFAULT_STATUS_BAR_DP = 25.0f;
+    /** Package that owns the framework's own resources. */
+    private static final String SYSTEM_PACKAGE = "android";
+    /** Framework dimension holding the status bar height. */
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    /** Framework dimension holding the navigation bar height. */
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
+    /** Framework boolean telling whether an on-screen navigation bar is shown. */
+    private static final String SHOW_NAVIGATION_BAR_RES = "config_showNavigationBar";
+
     /**
      * The product is computed in float and 0.5 is added before the int cast, so positive results
      * round half up: at density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, so 21. For negative input
@@ -43,6 +56,19 @@
     }
 
     /**
+     * Returns the navigation bar height in pixels as the platform declares it. When the framework
+     * says the device shows no navigation bar, or declares no height for it, the result is 0. The
+     * value is the declared size, not a measurement of the current window, so it does not change
+     * when an app hides the bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!getSystemBoolean(context, SHOW_NAVIGATION_BAR_RES, true)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT_RES);
+    }
+
+    /**
      * Asks the "window" system service for its default Display and returns that Display's height
      * in pixels. The value comes from the Display object, not from the resource DisplayMetrics
      * that getScreenHeights reads.
@@ -120,16 +146,22 @@
     }
 
     /**
-     * Does not query the system for a real bar height. It assumes a fixed 25 dp, scales that by
-     * density, rounds up and returns a double. At density 2.75, 25 × 2.75 = 68.75, which gives
-     * 69.0.
+     * Returns the status bar height in pixels that the platform declares, as a double. Only when
+     * the framework declares no positive height does it fall back to an estimate: a fixed 25 dp
+     * scaled by density and rounded up, so at density 2.75, 25 × 2.75 = 68.75 gives 69.0. A
+     * declared height of 72 px gives 72.0 whatever the density.
      */
     public static double getStatusBarHeight(Context context) {
         String str = "\u06db\u06d8\u06d7\u06e5\u06d7\u06ec\u06df\u06d6\u06e0\u06d8\u06db\u06e6\u06d8\u06d6\u06d8\u06d6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0xeb ^ 0x1b4cf87f) {
-                case -1448062209:
-                    return Math.ceil(context.getResources().getDisplayMetrics().density * 25.0f);
+                case -1448062209: {
+                    int declared = getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT_RES);
+                    if (declared > 0) {
+                        return declared;
+                    }
+                    return Math.ceil(context.getResources().getDisplayMetrics().density * DEFAULT_STATUS_BAR_DP);
+                }
                 case 1380410294:
                     str = "\u06db\u06da\u06ec\u06db\u06e4\u06dc\u06da\u06e7\u06e2\u06db\u06e6\u06eb\u06dc\u06db\u06d7\u06eb\u06e4\u06d9\u06ec\u06d9\u06df\u06d7\u06e6\u06d6\u06df\u06dc\u06d6";
                     break;
@@ -366,4 +398,39 @@
             }
         }
     }
+
+    /**
+     * Resolves a dimension that the framework declares under the given name and returns it in
+     * pixels, as rounded by getDimensionPixelSize. Returns 0 when the framework has no such
+     * resource, so callers can treat 0 as "not declared" and use their own value.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", SYSTEM_PACKAGE);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a boolean that the framework declares under the given name, returning fallback
+     * when no such resource exists.
+     */
+    private static boolean getSystemBoolean(Context context, String name, boolean fallback) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "bool", SYSTEM_PACKAGE);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
